Each home shelf arrives as its own book listing, and a listing can only be held and read. A screen showing several shelves as one run of books has to join the raw lists itself, drop repeated books and cut the result to length.

Let a listing be combined with another, up to a limit the caller gives. Books from the first come first, order is kept, and equal books appear once. Neither input may change. A negative limit should be rejected. There should also be a ready-made empty listing to start from. Decoding and encoding stay as they are.

ListedBooks is a holder around one list. What I have to work with is a constructor that takes a mask and a list, and that constructor serves decoding: with bit 1 clear it stores EmptyList.INSTANCE, with it set it stores the list it was given. Nothing beside it helps anyone who has two listings and wants one.

That need follows from how listings are fetched. HomeBooks.kt requests one shelf at a time from v1/home/ with a limit, then takes books off the result and casts it to a list of BookRecord. A view over several shelves therefore starts with several separate listings, and the same book can probably sit on more than one of them. The limit applies to each request, so it says nothing about the length of a joined run.

The order of operations is where hand-written joining goes wrong. Take a first shelf of A, B, C and a second of B, D, with room for four. Today the caller appends the raw lists and gets A, B, C, B, D; cutting that to four leaves A, B, C, B, which is only three different books while D is lost. With mergedWith and a limit of 4 the repeat never takes a slot, so the result is A, B, C, D. With a limit of 2 it is A, B, and the second shelf adds nothing because the first has already filled it.

I make it an instance method taking one other listing and the limit, and not a static method over a collection of shelves. Chaining gives the same answer as joining everything at once: the first distinct books up to the limit are settled by the earlier shelves, and a later shelf can only fill what is left. The one gap in chaining is having no shelf to begin with, and that is what EMPTY is for. It goes through the existing constructor with mask 0, so it holds the same EmptyList.INSTANCE as a listing decoded without its element, and the fallback is not written out a second time.

For the merging itself a LinkedHashSet fits, since it keeps first-seen order and ignores a repeat. The check on its size comes before each add, so a limit of 0 takes nothing and yields an empty listing. Repeats inside a single shelf collapse too, which is what a run without duplicates should mean. The result is copied into a fresh ArrayList and wrapped with mask 1, so neither source list is touched and later changes to a source list do not show up in the merged one. I prefer a real list to handing over the set, because the field is a List and callers read it as one.

Sameness rests on equals and hashCode of the elements. The list is raw here, so I cannot pick an identifier without tying this class to the book type. If two shelves return the same book with differing details, both entries survive. Whether BookRecord compares by value still has to be checked; if it does not, repeats from separate responses would not be recognised.

A negative limit has no sensible reading, and quietly treating it as zero would hide an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message. The check comes first, before either list is read. The existing constructor keeps its signature and body, and neither new member takes part in reading or writing the serialized form. The class comment gains a short passage about combining, because it otherwise describes only serialization.

Tests should pin the A, B, C with B, D case at limits 4, 2 and 0, a repeat within one shelf, and the exception for -1. They should also check that both inputs still hold their original books afterwards, that merging EMPTY with a listing of distinct books under a large enough limit gives an equal listing, and that chaining three shelves matches the distinct books of all three in order, cut at the limit.

@@ -4,6 +4,9 @@
  * and sets mask bit 1. The mask constructor falls back to an empty list when the element was
  * absent. Encoding skips the list when it is empty unless the format encodes defaults, so an empty
  * list and a missing one decode the same way.
+ *
+ * Listings of several shelves can be combined into one with mergedWith, starting from EMPTY when
+ * there may be no shelf at all. Combining never touches the listings it reads from.
  */
 package com.garrelia.core.readers;
 
@@ -27,6 +30,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -46,11 +51,41 @@
     // Lazily created serializer for the books list.
     public static final Lazy[] serializers = {RendererFactory.lazy(LazyThreadSafetyMode.PUBLICATION,
             new ServiceFactory(13))};
+    /**
+     * A listing without books, the same as one decoded from input that lacks the element. Serves
+     * as the starting point when merging any number of shelves.
+     */
+    public static final ListedBooks EMPTY = new ListedBooks(0, null);
 
     public ListedBooks(int mask, List books) {
         // For example, mask 0 (no books element) yields EmptyList.INSTANCE, while mask 1 keeps the
         // decoded list.
         this.books = (mask & 1) == 0 ? EmptyList.INSTANCE : books;
+    }
+
+    /**
+     * Returns a new listing with the books of this one followed by those of the other, holding at
+     * most limit books. Equal books are kept once, at their first position, and a repeat does not
+     * count towards the limit.
+     */
+    public final ListedBooks mergedWith(ListedBooks other, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        addUpTo(merged, this.books, limit);
+        addUpTo(merged, other.books, limit);
+        // Mask 1 marks the list as present, so the constructor keeps it.
+        return new ListedBooks(1, new ArrayList<>(merged));
+    }
+
+    private static void addUpTo(LinkedHashSet<Object> merged, List books, int limit) {
+        for (Object book : books) {
+            if (merged.size() >= limit) {
+                return;
+            }
+            merged.add(book);
+        }
     }
 
     @Override
